Tapping the pro advertiser header should open the seller's profile once, and only when the header actually shows a seller. Today every tap asks for the profile, so a quick double tap can stack two profile screens. The header also reacts to taps before any ad has been bound to it.

Ignore taps until an ad is bound, and ignore repeat taps for about a second while a profile is being opened. The first valid tap must still act immediately, the header must never stay dead, and it should work at once when the user comes back.

The click listener on `proHeader` is set in `onAttachedToWindow` and calls `dispatchViewIntent` with `OnUserProfileClick` on every click, with no condition. At the other end, `sideEffectObserver` calls `context.startActivity` for every `NavigateToUserProfile` it consumes. Nothing between those two points remembers that a profile has already been asked for. The model behind the view probably answers each intent with its own effect, so two fast taps probably produce two activities on the back stack, and the user has to press back twice.

There is a second gap at the start of the view's life. The header gets its ad only when `viewStateObserver` runs `proHeader.bind(viewState.ad)`, but the listener is installed on attach, whether or not a state has arrived. `setOnClickListener` also makes a view clickable, so an empty header presents itself as a working control to touch and to accessibility services. A tap at that moment asks for the profile of a seller who is not on screen yet. Both gaps concern when a header tap counts as a profile request, so I treat them together.

I want the view to hold two facts. `isAdBound` becomes true when the first state has been bound, and it never goes back, because later states only rebind the header. `isProfileRequested` becomes true when a tap is accepted and goes back to false when the request is over. The click handler returns early if no ad is bound or a request is in progress. Otherwise it marks the request and dispatches the intent in the same call, so an accepted tap gains no delay.

The harder question is when a request is over. Waiting only for `NavigateToUserProfile` is unsafe, because the model is free to answer a tap without navigating, and then the header would stay dead. I therefore give the request a fixed hold of 1000 ms, posted on the view itself, which always expires. When the effect does arrive, I restart the hold right after `startActivity`, because the old screen can still receive touches while the new activity is coming up. A slow answer from the model therefore does not eat into the protection around the launch.

Expiry alone would be slightly annoying for someone who opens the profile and comes straight back, since a tap within that second would be swallowed. Regaining window focus is a good sign that the user is in front of this screen again, so `onWindowFocusChanged` ends the request when focus returns. Detaching ends it too: the pending callback is removed and the flag cleared, so a view that is detached and attached again does not carry an old request with it.

Take two taps 150 ms apart, with the effect arriving 300 ms after the first. With the present listener, both taps dispatch `OnUserProfileClick`. With the new handler, the first tap dispatches and starts a hold that would run to 1000 ms, and the tap at 150 ms is ignored. The effect at 300 ms starts the activity and moves the end of the hold to 1300 ms. If no effect ever comes, the hold ends at 1000 ms and a tap at 1200 ms is dispatched normally.

I considered making the header non-clickable during a request instead of ignoring the tap in the handler. That would let the second tap fall through to whatever lies behind the header, so I prefer to consume it there. Before the first ad the opposite holds: the header has nothing to offer, so `isClickable` should be false. Because `setOnClickListener` switches that flag on, it has to be assigned after the listener on each attach, and set to true again after a bind. The handler still checks `isAdBound`, since a programmatic `performClick` runs the listener even on a view that is not clickable.

Putting the rule in the model is the other obvious choice. However, the moments that matter here, namely window focus, detaching and the launch itself, are known to the view and not to the model. I also leave `dispatchViewIntent` without a check, because it is part of the view's public contract and code that calls it directly should get its intent through. `AdAdvertiserProTopViewFactory` creates the view and hands it to `MviBinder` together with the model and the activity, and neither the constructor nor the observers change shape, so that code keeps working as it is.

One limit remains. If the model takes longer than a second to answer and the user taps again after the hold has expired, two requests are outstanding and both effects start their intent. Dropping the second effect would mean discarding a navigation that has already been consumed, and I do not think the view should decide that. A longer hold would narrow the gap, but it would make an unanswered tap feel broken for longer. One second seems a fair balance.

Tests should pin down that a click before the first state dispatches nothing and that `proHeader` is not clickable then, including after a second attach. After a state, one click should dispatch exactly one `OnUserProfileClick`, and an immediate second click none. Advancing the main looper past 1000 ms, regaining window focus, and detaching and reattaching should each make the next click count again. A further case should deliver the effect late in the hold and check that the hold is renewed from that point.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows the pro advertiser header and acts as an MVI view backed by an
- * MviViewModel2 presenter. A tap on proHeader becomes an OnUserProfileClick intent sent to the
- * presenter, whose viewIntentLiveData is exposed to whatever observes this view. Incoming states
- * rebind proHeader to the ad. A NavigateToUserProfile effect starts its intent from this view's
- * context. Block events are passed straight to a BlockEventDispatcher.
+ * MviViewModel2 presenter. Once an ad is bound, a tap on proHeader becomes an OnUserProfileClick
+ * intent sent to the presenter, whose viewIntentLiveData is exposed to whatever observes this
+ * view. Repeat taps are ignored while a profile is being opened. Incoming states rebind proHeader
+ * to the ad. A NavigateToUserProfile effect starts its intent from this view's context. Block
+ * events are passed straight to a BlockEventDispatcher.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.top.promvi
 
@@ -49,19 +50,38 @@
 
     private val listeners = BlockEventDispatcher()
 
+    /** True once a view state has bound an ad; before that there is no profile to open. */
+    private var isAdBound = false
+
+    /** True while a profile is being opened, so that repeat taps are ignored. */
+    private var isProfileRequested = false
+
+    private val profileRequestExpiry = Runnable { isProfileRequested = false }
+
     init {
         setUpBlockView()
     }
 
     /**
      * The click listener is set on every attach. setOnClickListener replaces any earlier listener,
-     * so repeated attaches do not stack handlers.
+     * so repeated attaches do not stack handlers. It also makes the header clickable, which is
+     * undone here while no ad is bound.
      */
     override fun onAttachedToWindow() {
-        binding.proHeader.setOnClickListener {
-            dispatchViewIntent(AdAdvertiserProTopViewIntent.OnUserProfileClick)
-        }
+        binding.proHeader.setOnClickListener { onHeaderClick() }
+        binding.proHeader.isClickable = isAdBound
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        endProfileRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /** Regaining focus means the user is back on this screen, so the next tap counts again. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) endProfileRequest()
     }
 
     override val viewIntentLiveData
@@ -79,17 +99,47 @@
         listeners.notifyBlock(blockEvent)
     }
 
+    private fun onHeaderClick() {
+        if (!isAdBound || isProfileRequested) return
+        holdProfileRequest()
+        dispatchViewIntent(AdAdvertiserProTopViewIntent.OnUserProfileClick)
+    }
+
+    /**
+     * Starts or renews the hold on header taps. It always expires, because a tap may be answered
+     * without any navigation.
+     */
+    private fun holdProfileRequest() {
+        removeCallbacks(profileRequestExpiry)
+        isProfileRequested = true
+        postDelayed(profileRequestExpiry, PROFILE_REQUEST_HOLD_MS)
+    }
+
+    private fun endProfileRequest() {
+        removeCallbacks(profileRequestExpiry)
+        isProfileRequested = false
+    }
+
     override val viewStateObserver: Observer<AdAdvertiserProTopViewState> = Observer { viewState ->
         with(binding) {
             proHeader.bind(viewState.ad)
+            isAdBound = true
+            proHeader.isClickable = true
         }
     }
 
     override val sideEffectObserver: Observer<OneShotValue<AdAdvertiserProTopSideEffect>> = Observer {
         // A null from consume() skips the value. Otherwise the sealed type picks the action, and
-        // the only case starts the carried intent.
+        // the only case starts the carried intent and renews the hold on header taps.
         when (val sideEffect = it.consume() ?: return@Observer) {
-            is AdAdvertiserProTopSideEffect.NavigateToUserProfile -> context.startActivity(sideEffect.intent)
+            is AdAdvertiserProTopSideEffect.NavigateToUserProfile -> {
+                context.startActivity(sideEffect.intent)
+                holdProfileRequest()
+            }
         }
     }
+
+    private companion object {
+        const val PROFILE_REQUEST_HOLD_MS = 1000L
+    }
 }
